The outcome-driver tests leave several steps unchecked. When the G5 screen refuses a second add or remove, nothing confirms that the refusal left the selection and the 7 second timeout alone, or that the action can be added again later. After the G5 payload switch is turned on, the test never reads it back. The G3 payload checks fold the checkbox and its field into one boolean, so a failure does not say which one is wrong. The timeout test never confirms that 12 was accepted, or that a valid value still takes after bad text.

These tests launch a fresh GripperScreen for each case and then drive it through the outcome drivers. Most steps are followed by an assertion. A few important ones are not, and those are exactly the steps where a driver bug would hide. In each gap the test performs an action and then moves straight on to the next one.

The clearest case is togglesActionsOnNewerScreensOnlyOnce. It expects a second addActions on the G5 screen to throw ActionAlreadyToggled, catches it, and goes straight to removeActions. Suppose the driver threw only after already clicking the toggle. The action would end up deselected, or re-added with a fresh timeout. The test would still pass, because the only later checks come after an explicit remove, which deselects anyway. The same holds after the refused second remove: the test just ends. So "only once" is checked as "throws", not as "throws and changes nothing". That second meaning is the one the comment's contrast with G3 is really about.

So right after each catch I check the state directly. After the refused add, isActionSelected must still be true. The timeout read through a freshly obtained TimeoutOutcomeDriver must still equal Time.from(7, Time.Unit.SECONDS), the value set a few lines earlier. After the refused remove, isActionSelected must still be false. I give these assertions messages, because the plain assertTrue and assertFalse already in the method would report only that a boolean was wrong.

I also want to pin down that refusing a second remove does not lock the toggle. "Only once" should mean once per state, not once forever. So at the end of the method the test adds the action again and expects isActionSelected to be true. If the driver kept some "already toggled" flag that survived the state change, this is where it would show.

The payload test has a different problem. For the G3 card it asserts assertFalse(isPayloadEnabled() || isPayloadInputFieldEnabled()) and assertTrue(isPayloadEnabled() && isPayloadInputFieldEnabled()). Logically these are exact: the first passes only when both are false, the second only when both are true. But when one fails, JUnit reports a bare AssertionError. Nobody can tell whether the checkbox or the field is out of step, and a driver that flips the switch without enabling the field is precisely the failure this card can have. The G5 card also gets the combined check after setPayloadEnabled(false). It gets no check at all after setPayloadEnabled(true); the test goes straight to enterPayload("3.5") and reads the field text. A field that stays disabled but still accepts setText would slip through.

I could inline four separate assertions at every place, but that repeats the same pair of lines with messages four times. A small private helper, assertPayloadState(when, enabled, card), reads better. It asserts each of the two booleans against the expected value, with a message naming the switch or the field and the moment ("before enabling", "after disabling", "after enabling"). The two card drivers share no type that the test already relies on, so I overload the helper for SuccessCardDriverG3 and SuccessCardDriverG5 rather than guess at a common interface. assertEquals with a String message and two booleans resolves to the Object overload through boxing, so no extra import is needed.

Take a concrete case. Suppose the G3 driver turns the checkbox on but leaves the field disabled. The present line assertTrue(true && false) fails with no message. With the helper, the first assertion passes, and the second fails with "payload input field after enabling expected:<true> but was:<false>". For G5, suppose setPayloadEnabled(true) leaves the field disabled. Today the test carries on to the text checks and may pass. With the helper it fails on the line after enabling.

The timeout test calls enterTimeout("12"), then tryEnterTimeout("twelve"), and only then asserts 12 seconds. That last assertion does imply that 12 was accepted at some point. But the intent reads more clearly if the value is checked right after it is entered, so the "leave the earlier 12 seconds in place" comment sits between two equal readings. More importantly, nothing shows that the field still works after a refusal. So I add a valid enterTimeout("3") afterwards and expect Time.from(3, Time.Unit.SECONDS). If the bad text left the driver or field in an error state that blocks later input, the reading stays at 12 and the test fails. Today it would pass.

I keep every existing assertion in place. The combined payload checks are replaced by strictly finer ones that fail in at least every case the old ones failed. The try/fail/catch blocks and the screen.successPayload text checks stay as they are. The empty-payload step is not changed. I have no basis for saying what the switch should read after empty text, so I leave that alone rather than invent a rule.

The class comment describes the setup and the order in which actions are added. It should also say that state is read back after every changing step, including refused ones, since that is now a stated property of the tests. The G5 comment about a second add and remove throwing gets one more sentence: a refused toggle must leave the screen as it found it. A short comment before the re-add and before the final timeout entry explains why those steps are there. Nothing here changes the drivers or the screen. The @After wrapUp still runs once per test, because every case still launches exactly one screen through the field initializer.

@@ -4,7 +4,9 @@
  * test instance launches a fresh screen through ProgramNodeGripperDriver.get, and the outcome
  * drivers obtained afterwards by their static get or create work on that launched screen. The
  * @After method wraps the launch up so the next test can launch again. The payload and timeout
- * tests add actions before asking for the card or timeout driver.
+ * tests add actions before asking for the card or timeout driver. Every step that changes the
+ * screen is followed by reading the state back, and so is every step a driver refuses, so that a
+ * refusal that half changes the screen is caught.
  */
 package com.ur.polyscope.gripper.swing.driver;
 
@@ -55,12 +57,16 @@
         actions.setTimeout(7);
         assertEquals(Time.from(7, Time.Unit.SECONDS), TimeoutOutcomeDriver.get().getTimeout());
         // On the G5 screen a second add, and later a second remove, must throw
-        // ActionAlreadyToggled, unlike G3, where add and remove alternate the label.
+        // ActionAlreadyToggled, unlike G3, where add and remove alternate the label. A refused
+        // toggle must leave the screen as it found it.
         try {
             actions.addActions();
             fail("the action was added twice");
         } catch (ActionAlreadyToggled expected) {
         }
+        assertTrue("the refused add cleared the action", actions.isActionSelected());
+        assertEquals("the refused add changed the timeout",
+                Time.from(7, Time.Unit.SECONDS), TimeoutOutcomeDriver.get().getTimeout());
         actions.removeActions();
         assertFalse(actions.isActionSelected());
         try {
@@ -68,6 +74,10 @@
             fail("the action was removed twice");
         } catch (ActionAlreadyToggled expected) {
         }
+        assertFalse("the refused remove selected the action", actions.isActionSelected());
+        // Refusing a second remove must not lock the toggle: the action can be added again.
+        actions.addActions();
+        assertTrue(actions.isActionSelected());
     }
 
     @Test
@@ -75,14 +85,16 @@
         ActionOutcomeDriverG3.get().addActions();
         SuccessCardDriverG3 olderCard = SuccessCardDriverG3.create();
         // Before the switch is turned on, both the checkbox and its input field read as off.
-        assertFalse(olderCard.isPayloadEnabled() || olderCard.isPayloadInputFieldEnabled());
+        assertPayloadState("before enabling", false, olderCard);
         olderCard.setPayloadEnabled(true);
-        assertTrue(olderCard.isPayloadEnabled() && olderCard.isPayloadInputFieldEnabled());
+        assertPayloadState("after enabling", true, olderCard);
 
         SuccessCardDriverG5 card = SuccessCardDriverG5.create();
         card.setPayloadEnabled(false);
-        assertFalse(card.isPayloadEnabled() || card.isPayloadInputFieldEnabled());
+        assertPayloadState("after disabling", false, card);
         card.setPayloadEnabled(true);
+        // The field must be enabled along with the switch before any text goes into it.
+        assertPayloadState("after enabling", true, card);
         card.enterPayload("3.5");
         assertEquals("3.5", screen.successPayload.getText());
         // An empty payload must reach the field as empty text.
@@ -95,8 +107,26 @@
         ActionOutcomeDriverG5.get().addActions();
         TimeoutOutcomeDriver timeout = TimeoutOutcomeDriver.get();
         timeout.enterTimeout("12");
+        assertEquals(Time.from(12, Time.Unit.SECONDS), timeout.getTimeout());
         // Text that is not a number must leave the earlier 12 seconds in place without throwing.
         timeout.tryEnterTimeout("twelve");
         assertEquals(Time.from(12, Time.Unit.SECONDS), timeout.getTimeout());
+        // The refusal must not lock the field: a valid number entered afterwards still takes.
+        timeout.enterTimeout("3");
+        assertEquals(Time.from(3, Time.Unit.SECONDS), timeout.getTimeout());
+    }
+
+    /**
+     * Checks the payload switch and its input field separately, so a failure names the one that is
+     * out of step.
+     */
+    private static void assertPayloadState(String when, boolean enabled, SuccessCardDriverG3 card) {
+        assertEquals("payload switch " + when, enabled, card.isPayloadEnabled());
+        assertEquals("payload input field " + when, enabled, card.isPayloadInputFieldEnabled());
+    }
+
+    private static void assertPayloadState(String when, boolean enabled, SuccessCardDriverG5 card) {
+        assertEquals("payload switch " + when, enabled, card.isPayloadEnabled());
+        assertEquals("payload input field " + when, enabled, card.isPayloadInputFieldEnabled());
     }
 }
